In the "Mark a spot" section, typing a position the app cannot use makes everything below the two coordinate fields vanish without a word. A latitude of 91, text that is not a number, or a longitude left empty all look the same, so the user cannot tell what to correct.

When something has been typed but does not make a valid position, the section should say which coordinate is at fault and why, covering both if both are wrong. While both fields are empty it should stay quiet, and valid positions should work as they do now.

The mark-a-spot section turns two text fields into a spot, and everything useful below them depends on that spot being present. Today the result is a plain yes or no. If both texts parse and fall in range, `spot` is a pair and the measuring row appears. Otherwise `spot` is null and the last branch opens and closes an empty group. Nothing on the screen separates "you have not started" from "what you typed cannot be used".

The cause is how the nested checks treat failure. The latitude can fail because `MapComposeHelpers.parseNumber` returns null, or because the number lies outside -90 to 90. In the second case `parsedLatitude` is simply set to null, so from there on an out-of-range number and unreadable text are the same thing. The longitude goes through the same two steps with 180. Four different failures all end in `spot = null`, and by the time the branch is chosen the reason is gone.

There is a second loss in that nesting. The longitude is only parsed once the latitude has been accepted. With a latitude of "91" and a longitude of "200", the present lines stop after the latitude and never look at the longitude. For deciding whether a spot exists that is fine, but for an explanation it is not: I would tell the user about one mistake, and the other would only surface once the first had been corrected.

So I want each field judged on its own, right where its text is read. `latitudeValue` and `longitudeValue` already hold the strings given to the two number fields, so I parse from those instead of calling `getValue()` again further down. That way the text on screen, the accepted number and any complaint about it all come from one read. The parsing rule is identical for both fields apart from the bound, which makes one small helper with a limit argument enough.

That helper, `parseWithin`, has to accept exactly what is accepted today. I keep the comparisons in their negated form, because a NaN has to fail them; written the other way round, as `number < -limit || number > limit`, NaN would slip through. The bounds themselves still pass, so "90" and "-180" remain valid. It returns a `Double`, so the pair holds boxed doubles just as it does now, and the later code that reads the spot needs no attention.

With both results at hand, `spot` becomes a single expression: a pair when both are non-null, null otherwise. That replaces the ladder of nested conditions with its four separate assignments of null. I would not rewrite that ladder for looks alone, but leaving it in place beside a second set of checks that words the complaint would give me two copies of the range rule that could drift apart. Feeding both from the same accepted values avoids that.

For the wording I need the reason as well as the failure. `coordinateProblem` looks at one field: if a value was accepted there is nothing to say; if the text is blank it says the field is still empty; if it does not parse it says it is not a number; what remains can only be a range failure, so it states the allowed range. This parses a rejected text a second time, which is a negligible cost for a short string and only arises when the field is wrong. The alternative is a little result type carrying value and reason, which feels heavy for two fields.

The quiet case matters as much as the noisy one. When the user first opens the section both fields are probably empty, and greeting them with two complaints would be worse than the present silence. `describeSpotProblem` therefore returns null when both texts are blank, and the section shows nothing below the fields, as today. I trim before testing, so a field holding only spaces counts as empty rather than as a bad number.

Once one field has content, an empty partner is worth mentioning, since that is precisely when the user may wonder why no measuring button appears. This does mean the message shows while the user is still halfway through typing the pair, which is why I word it as "is still empty" rather than as an error. A lone minus sign at the start of a negative number probably fails to parse too and would briefly read as not a number; that corrects itself with the next digit, and holding the message back with a delay would need state this section has no other use for.

Take "91" and "151.2". Under the present lines `latitudeNumber` is 91.0, the check against 90.0 fails, `spot` is null and the empty group is all that follows. Under the new lines `spotLatitude` is null, `spotLongitude` is 151.2, `spot` is still null, and the text reads "Spot latitude must be between -90 and 90." With "91" and "200" both sentences appear, latitude first: "Spot latitude must be between -90 and 90. Spot longitude must be between -180 and 180."

Take "-33.9" and "151.2" for the good case. Both present checks pass and `spot` is (-33.9, 151.2). The new lines give the same pair, `describeSpotProblem` finds nothing wrong with either field and returns null, and the branch with key 1127094152 is entered exactly as before. Since `spot` is tested first, a message can never appear together with the measuring row.

The message has to fit the way this code keeps its groups apart. Each outcome opens a replace group with its own key, so I add a third outcome rather than an unguarded conditional inside the existing empty group. The empty group keeps 1128475109, and the message gets 1128475110, which follows the neighbouring key pattern. The text itself goes through `SettingsStrings.Text` with the measure of arguments suited to a changing string and no modifier. I considered disabling or greying the measuring row instead of hiding it, but that would alter what an incomplete position looks like and still would not say what to fix.

Outside this section nothing should move. The tools screen builds it through the six-argument constructor taking the view model first, and that signature is untouched; the new helpers and the two limits are private. The comments do need care: the class description should mention that unusable coordinates are explained, and the remark that an empty group stands in for every missing spot stops being true, so it has to describe the new split.

A test should compose the section with chosen field texts and pin down what appears below the fields. The cases I care about are both empty, giving no message; one filled and the other blank, giving only the blank one's message; "abc", giving the not-a-number text, provided the parser rejects it as I expect; "91" with "200", giving both sentences in order; and the limits "90" with "180", giving the measuring row and no message. A case with only spaces in both fields is worth adding, because trimming decides the outcome there.

@@ -4,8 +4,9 @@
  * hold whatever that section needs, and each branch casts them back to the types its constructor
  * stored. Kind 0 lists the route's legs with a summary, per-leg rows and an add button. Kinds 1 to
  * 3 pass the slots on to a card, a waypoint list or a choice field. Any other kind renders the
- * mark-a-spot section, which checks typed coordinates and shows bearing and distance from a
- * measured point. Callbacks go through the composer's remembered values, so they keep the same
+ * mark-a-spot section, which checks typed coordinates, says what is wrong with a position it
+ * cannot use, and otherwise shows bearing and distance from a measured point. Callbacks go
+ * through the composer's remembered values, so they keep the same
  * instance across recompositions until their inputs change.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RouteScreens implements Function2 {
+    // Largest absolute values, in degrees, that a typed spot latitude and longitude may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Selects which screen section invoke() composes.
     public final byte kind;
     /**
@@ -357,6 +362,9 @@
                         // effect; the byte 1 or 2 given to ViewModelStateLambda is the only difference
                         // between the two.
                         final String latitudeValue = (String) latitudeText.getValue();
+                        // Each field is judged on its own, so a bad latitude does not hide a bad
+                        // longitude.
+                        final Double spotLatitude = parseWithin(latitudeValue, MAX_LATITUDE);
                         final boolean changedLatitude = composer.changed(latitudeText) | composer.changedInstance(vm);
                         Object latitudeEffect = composer.rememberedValue();
                         if (changedLatitude || latitudeEffect == empty) {
@@ -367,6 +375,7 @@
                         // equally.
                         MapComposeHelpers.NumberField(latitudeValue, (Function1) latitudeEffect, "Spot latitude", new LayoutWeight(1.0F, true), null, composer, 384, 16);
                         final String longitudeValue = (String) longitudeText.getValue();
+                        final Double spotLongitude = parseWithin(longitudeValue, MAX_LONGITUDE);
                         final boolean changedLongitude = composer.changed(longitudeText) | composer.changedInstance(vm);
                         Object longitudeEffect = composer.rememberedValue();
                         if (changedLongitude || longitudeEffect == empty) {
@@ -376,45 +385,14 @@
                         MapComposeHelpers.NumberField(longitudeValue, (Function1) longitudeEffect, "Spot longitude", new LayoutWeight(1.0F, true), null, composer, 384, 16);
                         composer.end(true);
                         // The spot counts only when both fields parse and lie within valid latitude and longitude ranges.
-                        Number parsedLatitude = MapComposeHelpers.parseNumber((String) latitudeText.getValue());
-                        Pair spot;
                         // For example, "-33.9" and "151.2" give a spot of (-33.9, 151.2), while a
-                        // latitude of "91" fails the first range check and leaves spot null
-                        // without parsing the longitude.
-                        if (parsedLatitude != null) {
-                            final double latitudeNumber = parsedLatitude.doubleValue();
-                            // The checks are written as negated comparisons, so NaN fails them as
-                            // well as out-of-range numbers; the bounds 90 and -90 themselves pass.
-                            if (!(-90.0 <= latitudeNumber) || !(latitudeNumber <= 90.0)) {
-                                parsedLatitude = null;
-                            }
-                            if (parsedLatitude != null) {
-                                final double checkedLatitude = parsedLatitude.doubleValue();
-                                Number parsedLongitude = MapComposeHelpers.parseNumber((String) longitudeText.getValue());
-                                if (parsedLongitude != null) {
-                                    final double longitudeNumber = parsedLongitude.doubleValue();
-                                    if (!(-180.0 <= longitudeNumber) || !(longitudeNumber <= 180.0)) {
-                                        parsedLongitude = null;
-                                    }
-                                    if (parsedLongitude != null) {
-                                        final double checkedLongitude = parsedLongitude.doubleValue();
-                                        final Double latitude = checkedLatitude;
-                                        final Double longitude = checkedLongitude;
-                                        spot = new Pair(latitude, longitude);
-                                    } else {
-                                        spot = null;
-                                    }
-                                } else {
-                                    spot = null;
-                                }
-                            } else {
-                                spot = null;
-                            }
-                        } else {
-                            spot = null;
-                        }
-                        // With no valid spot, an empty group keeps the structure balanced and
-                        // nothing below is shown.
+                        // latitude of "91" leaves spot null and makes spotProblem state the
+                        // allowed range.
+                        final Pair spot = spotLatitude != null && spotLongitude != null ? new Pair(spotLatitude, spotLongitude) : null;
+                        final String spotProblem = describeSpotProblem(latitudeValue, spotLatitude, longitudeValue, spotLongitude);
+                        // With no valid spot, the measuring row is left out; the other branches
+                        // show the problem with the typed text, or an empty group when nothing
+                        // has been typed.
                         if (spot != null) {
                             composer.startReplaceGroup(1127094152);
                             // A second row holds the measure card and, when the settings hold
@@ -497,7 +475,12 @@
                             }
                             // Closes the group opened for a valid spot.
                             composer.end(false);
+                        } else if (spotProblem != null) {
+                            composer.startReplaceGroup(1128475110);
+                            SettingsStrings.Text(spotProblem, null, composer, 0, 2);
+                            composer.end(false);
                         } else {
+                            // Both fields are still empty, so there is nothing to explain yet.
                             composer.startReplaceGroup(1128475109);
                             composer.end(false);
                         }
@@ -537,4 +520,60 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Parses a typed coordinate and returns it only if it lies between -limit and limit, both
+     * included; returns null for anything else.
+     */
+    private static Double parseWithin(String text, double limit) {
+        final Number parsed = MapComposeHelpers.parseNumber(text);
+        if (parsed == null) {
+            return null;
+        }
+        final double number = parsed.doubleValue();
+        // The checks are written as negated comparisons, so NaN fails them as well as
+        // out-of-range numbers.
+        if (!(-limit <= number) || !(number <= limit)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Says why the two typed texts do not make a spot, latitude first. Returns null when both
+     * values were accepted, and also when both fields are blank, because nothing has been typed
+     * that would need correcting.
+     */
+    private static String describeSpotProblem(String latitudeText, Double latitude, String longitudeText, Double longitude) {
+        if (latitudeText.trim().isEmpty() && longitudeText.trim().isEmpty()) {
+            return null;
+        }
+        final String latitudeProblem = coordinateProblem("Spot latitude", latitudeText, latitude, MAX_LATITUDE);
+        final String longitudeProblem = coordinateProblem("Spot longitude", longitudeText, longitude, MAX_LONGITUDE);
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + " " + longitudeProblem;
+    }
+
+    /**
+     * Says what is wrong with one field, or returns null if its value was accepted.
+     */
+    private static String coordinateProblem(String label, String text, Double accepted, double limit) {
+        if (accepted != null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return label + " is still empty.";
+        }
+        if (MapComposeHelpers.parseNumber(text) == null) {
+            return label + " is not a number.";
+        }
+        // The text parses but was not accepted, so only the range can be at fault.
+        final int bound = (int) limit;
+        return label + " must be between -" + bound + " and " + bound + ".";
+    }
 }
